The in-game menu check is one long test that walks through resuming, the sound page, the help page and the leave confirmation in a single pass. When one step breaks, everything after it never runs, so a broken volume step also hides whether help scrolling or the save on leave still work. Each page also depends on the cursor left behind by the page before it. I want each menu item covered by its own test from a fresh game. Each test should also check that backing out of a page returns to the menu list with the cursor where it was.

Today `inGameMenuItems` does everything in one method. It starts a game with `Game.toMainMenu().toPlay(0, 0, true).freezeEnemies()` and opens the menu. It checks that right soft and item 0 both resume, and it checks that the cursor wraps from 0 up to 3 and back. Then it goes on to item 1 for sound, item 2 for help and item 3 for the leave confirmation. Each step starts from wherever the step before left the cursor. For example, the help step begins with a DOWN that must take the cursor from 1 to 2, and that only works because the sound page returned to the list with the cursor still on 1.

The cost shows when something fails. Suppose RIGHT on the sound page stepped the volume to 5 instead of 10. `game.expect("SoundManager", "volume", 10)` would stop the method there. Help scrolling, the unsaved back-out from the confirmation and the save on confirm would all go unreported, even though they have nothing to do with the volume. A JUnit report for this class would show one failed test, when the real picture is one broken page and three working ones.

I want four tests, one per area. The resume test keeps the right-soft resume, the item-0 resume and the wrap over four items. The sound test goes to item 1 and steps the volume. The help test goes to item 2 and scrolls. The leave test goes to item 3, backs out unsaved, then confirms and checks the save. Each test starts from a fresh game, so a failure in one no longer decides whether the others run.

Three small helpers keep the tests short. `start()` sets the shared `game` field through the same chain the old test used and then calls `openMenu()`. It also asserts that the cursor sits on item 0, because everything after relies on that. `toItem(int)` presses DOWN once per item and waits for each intermediate cursor value. So `toItem(3)` expects 1, then 2, then 3, which is exactly the sequence the old method checked across its pages. `back(int)` presses right soft, waits for `menuSubState` 0 and then asserts two things: `gameSubState` is still 2, and the cursor is still on the item the page was opened from.

That last check is the sharpening. The old method asserted `gameSubState` 2 only after backing out of the leave confirmation. After sound and help it merely pressed DOWN again and relied on the next cursor value. The cursor staying put across a page is a real promise of the menu. The old comment "With the cursor still on item 3" already leans on it, so it deserves a direct assertion after every page. Nothing already checked is dropped. The wrap, the volume steps, the scroll range, the unsaved back-out and the save on confirm all stay with the same expected values.

I considered keeping one method and only moving the navigation into helpers. That would tidy the code, but it would not fix the real weakness, which is one failure hiding the rest. I also considered a parameterised test over the four items. The pages differ too much for that: left soft opens sound, FIRE opens help and the confirmation, and each page has its own checks. Plain separate methods read better here.

The help test keeps its trick of setting `visibleLines` to one less than `helpText.length`, so that there is exactly one line to scroll. It also keeps the order DOWN, expect 1, DOWN, UP, expect 0. Waiting for 1 after the second DOWN would pass at once, before that press is even handled. Only the final 0 proves the second DOWN stayed at 1, so that logic stays as it is. The trailing comment, which speaks of "the second 8", now says DOWN, to match the key the code actually presses.

The sound test relies on the volume being 0 when the page opens, as the existing comment says. `SoundManager.volume` is read by class name and may well survive between games. The test steps it up to 10 and back down to 0 before leaving, so it hands 0 on to whatever runs next, just as the old method did.

The leave test is the only one that writes the "FT" store, which is what `saved()` looks for. Its assumption that no store exists at the start stays, and the comment now also says that no other test in the class saves. So the order JUnit picks for the other three cannot break that assumption. It still has to be checked whether an existing "FT" save changes the path `toPlay(0, 0, true)` takes through the main menu. If it does, the tests that run after the leave test would start differently. The explicit arguments suggest it probably does not.

The change also assumes that `Game.toMainMenu()` can be called once per test in the same JVM and gives a fresh game each time. Its name and its use as the entry point suggest it resets to the main menu, but this is the first place it would be called more than once per class, so it has to be checked. The class comment currently says the test sets `game` before its first helper call. It should now say that `start()` does so at the beginning of every test.

A worked case shows the difference in shape. In the old flow, reaching the leave confirmation took the DOWN from 0 to 1, the sound page, the DOWN to 2, the help page, and finally the DOWN to 3. In the new `inGameMenuLeave`, `start()` leaves the cursor on 0. `toItem(3)` waits for 1, 2 and 3, FIRE waits for page 9, and `back(3)` waits for page 0 and asserts `gameSubState` 2 and cursor 3. From there the back-out and confirm steps run exactly as before: `saved()` is false first and true after the second left soft, with the main menu state 3 and `subState` 0.

No other file refers to these test methods, so renaming `inGameMenuItems` into four tests affects only how the results are reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu with key presses and checks TankGame fields, read by name, after each
  * one. The pages used are gameSubState 0 for play and 2 for the menu, and menuSubState 0 for the
- * item list, 7 for sound, 8 for help and 9 for the leave confirmation. The helpers all work on the
- * shared game field, which the test sets before its first call to them. saved() tells whether the
- * leave confirmation wrote the save.
+ * item list, 7 for sound, 8 for help and 9 for the leave confirmation. Each test starts a fresh
+ * game through start(), which sets the shared game field the other helpers work on, so a failure
+ * on one menu item does not hide the others. saved() tells whether the leave confirmation wrote
+ * the save.
  */
 package tankgame;
 
@@ -45,11 +46,32 @@
         game.expect("TankGame", "menuSubState", page);
     }
 
-    /** Job 9: left soft opens the menu; resume, sound settings, help, back to the main menu (saves). */
-    @Test
-    public void inGameMenuItems() {
+    /** Start a fresh game in play and open the menu on its item list, cursor on item 0. */
+    private void start() {
         game = Game.toMainMenu().toPlay(0, 0, true).freezeEnemies();
         openMenu();
+        assertEquals(0, game.get("TankGame", "gameMenuCursor"));
+    }
+
+    /** Move the cursor down from item 0 to the given item, one step at a time. */
+    private void toItem(int item) {
+        for (int i = 1; i <= item; i++) {
+            game.press(Game.DOWN);
+            game.expect("TankGame", "gameMenuCursor", i);
+        }
+    }
+
+    /** Leave a page with right soft: the menu stays open on its list with the cursor kept on item. */
+    private void back(int item) {
+        menu(Game.RIGHT_SOFT, 0);
+        assertEquals(2, game.get("TankGame", "gameSubState"));
+        assertEquals(item, game.get("TankGame", "gameMenuCursor"));
+    }
+
+    /** Job 9: left soft opens the menu; right soft and item 0 resume, and the cursor wraps over four items. */
+    @Test
+    public void inGameMenuResumes() {
+        start();
         game.press(Game.RIGHT_SOFT);
         waitPlay("right soft resumes");
         openMenu();
@@ -63,18 +85,27 @@
         game.expect("TankGame", "gameMenuCursor", 3);
         game.press(Game.DOWN);
         game.expect("TankGame", "gameMenuCursor", 0);
-        game.press(Game.DOWN);
-        game.expect("TankGame", "gameMenuCursor", 1);
+    }
+
+    /** Job 9: item 1 opens the sound settings, where RIGHT and LEFT step the volume. */
+    @Test
+    public void inGameMenuSound() {
+        start();
+        toItem(1);
         menu(Game.LEFT_SOFT, 7);
         // Volume starts at 0 here, so one step up gives 10 and one step down returns to 0.
         game.press(Game.RIGHT);
         game.expect("SoundManager", "volume", 10);
         game.press(Game.LEFT);
         game.expect("SoundManager", "volume", 0);
-        menu(Game.RIGHT_SOFT, 0);
+        back(1);
+    }
 
-        game.press(Game.DOWN);
-        game.expect("TankGame", "gameMenuCursor", 2);
+    /** Job 9: item 2 opens the help, which scrolls within its range. */
+    @Test
+    public void inGameMenuHelp() {
+        start();
+        toItem(2);
         menu(Game.FIRE, 8);
         // This device's font wraps the help into exactly one screen (9 lines): show 8 to get a line to scroll.
         game.set("TankGame", "visibleLines", ((String[]) game.get("TankGame", "helpText")).length - 1);
@@ -84,15 +115,18 @@
         game.expect("TankGame", "textScroll", 1);
         game.press(Game.DOWN);
         game.press(Game.UP);
-        game.expect("TankGame", "textScroll", 0); // the second 8 stopped at the last line
-        menu(Game.RIGHT_SOFT, 0);
+        game.expect("TankGame", "textScroll", 0); // the second DOWN stopped at the last line
+        back(2);
+    }
 
-        game.press(Game.DOWN);
-        game.expect("TankGame", "gameMenuCursor", 3);
+    /** Job 9: item 3 asks before leaving; right soft backs out unsaved, left soft saves and leaves. */
+    @Test
+    public void inGameMenuLeave() {
+        start();
+        toItem(3);
         menu(Game.FIRE, 9);
-        menu(Game.RIGHT_SOFT, 0);
-        assertEquals(2, game.get("TankGame", "gameSubState"));
-        // This assumes no "FT" store exists when the test starts.
+        back(3);
+        // This assumes no "FT" store exists when the test starts; of the tests here only this one saves.
         assertFalse("right soft does not save", saved());
         // With the cursor still on item 3, left soft opens the confirmation too, and a second left
         // soft confirms it.
